The bookmark toggle in the legacy archive folder view can show something that is not saved. When adding or removing a bookmark fails, the checkbox stays where the user put it, and the next tap does the opposite of what it appears to do. When the bookmark state cannot be loaded, the checkbox can still be tapped but does nothing.

After a failed change the toggle should return to the last known state. After a failed load a tap should try loading again. While an answer is awaited, the toggle should show progress and accept no taps.

The toggle has no memory today. `setBookmarkState` writes a loaded value into the checkbox and attaches a listener for that folder id, and everything after that lives only in the widget. The checkbox therefore holds two different facts in one boolean: what the view model last reported, and what the user has just asked for. As long as every request succeeds the two agree again quickly, but after a failure nothing records which of them the checkbox is showing.

The failed change is the worst case, because `toggleBookmark` takes only a `Folder` and no target value. `onBookmarkToggled` receives `isChecked` and does not use it. The request means "flip whatever is saved", so the checkbox only makes sense while it matches the saved state. The error branch of `onBookmarked` clears the progress and shows the error, but it leaves the checkbox flipped.

Take a folder with id "f1" that is not bookmarked. The user taps, the checkbox becomes checked, and the request fails. Under the present lines the checkbox stays checked while nothing is saved. The user taps again to clear it, the checkbox becomes unchecked, and `toggleBookmark(Folder("f1"))` goes out, which probably adds the bookmark. The next loaded event then checks the box that the user has just cleared.

The failed load is a quieter problem. The listener is attached only in `setBookmarkState`, which runs only when `onBookmarkLoaded` has both an id and a value. If the first event carries just an error, the progress disappears and the checkbox remains, enabled and without a listener. Tapping it flips the picture from unchecked to checked and back, and no request is sent.

The third gap is the time in between. `onBookmarkToggled` starts the progress but leaves the checkbox enabled, so a second tap sends a second flip before the first one is answered. The same applies before the first load completes, when a tap changes the checkbox and the loaded value later overwrites it.

All three have the same cause, so I want one explicit state instead of three local repairs. `BookmarkState` has four cases: `Loading`, `Unknown` after a failed load, `Settled` with the folder id and the saved value, and `Toggling`, which keeps the `Settled` state it started from. Each case fixes whether the box is checked and whether a request is outstanding. `showBookmarkState` then becomes the only function that sets the checkbox's checked and enabled state and its progress.

A smaller repair would be to invert the checkbox in the error branch of `onBookmarked`. I decide against it because that branch cannot tell whether the error belongs to a tap in this view or to a request started before the view existed, and inverting a box that nobody tapped would create the very mismatch I want to remove. With the state at hand, only `Toggling` is rolled back, and it is rolled back to a recorded value.

With the new lines, the "f1" example goes from `Settled("f1", false)` to `Toggling`, which shows a checked, disabled box with progress. The error brings back `Settled("f1", false)`, so the box is unchecked and enabled again, and the next tap asks to add the bookmark, just as it looks. For the failed first load, the state goes from `Loading(false)` to `Unknown(false)`. A tap then shows `Loading(false)` and calls `loadBookmarked` again, and an answer of "f1" and true ends in a checked box that toggles normally.

A successful change needs care. At present the success path of `onBookmarked` does not clear the progress; the loaded event does that, and I keep that contract. When `isBookmarked` arrives without an error during `Toggling`, I move to `Loading` with that value, so the box stays busy but the new value is remembered. If the reload after it fails, the box keeps showing the value that was saved. Should the loaded event arrive first, the state is already `Settled` and the later confirmation changes nothing. It still has to be checked that the view model always follows a successful toggle with a loaded event or an error; without one the progress already stays on today, but the box would now be disabled as well.

A load can also fail while other states are current. From `Settled` I ignore the failure apart from the snackbar, because the last known value is still the best information available. From `Toggling` I fall back to `Unknown` with the previous value, since either the change or the reload may be lost and a fresh load is the safe answer to the next tap. An event with neither a value nor an error leaves the state alone, which matters because consuming an event may well publish an empty one.

The retry needs a folder, and a failed event may carry no id, so `onFolderLoaded` remembers the latest folder in `currentFolder`. Both that function and the retry go through `loadBookmarkState`. It shows `Loading` only when the state is `Unknown`, and it does so before calling the view model, so that an immediate answer cannot be overwritten. A new folder result on a settled toggle therefore still reloads without a progress flash. The state can only become `Unknown` once bookmark events are observed, so a root folder that arrives first does not inflate the action view.

Some Android behaviour matters because `showBookmarkState` now also runs from inside the checkbox's own listener. It detaches the listener before setting the value, as `setBookmarkState` already does, and `CompoundButton` does not notify again while it is still dispatching a change. Setting the box back to unchecked for a retry is therefore safe. The tint list matches only on the checked attribute, so a disabled box keeps its colours and the progress view remains the sign that something is pending.

The public surface stays compatible. `LegacyArchiveCallback` calls `onBookmarked` and `onBookmarkLoaded` directly, and both keep their signatures, their snackbars and their `onConsume` call at the end. One difference is deliberate: an error from `onBookmarked` that arrives while a load is outstanding no longer clears the progress, because that load is still unanswered. One limit remains: a loaded event carries nothing that says which request it answers, so a reload triggered by a new folder result during a toggle can settle the box early, as it can today, and the event that follows the toggle corrects it.

Tests should drive the handlers with a fake view model and inspect the checkbox. The main cases are a failed toggle from both starting values, a failed first load followed by a tap that causes exactly one more `loadBookmarked` call, and a successful toggle whose reload fails. I would also assert that the box is disabled between a tap and its answer, that a load failure on a settled box changes neither its value nor its enabled state, and that setting a loaded value never calls `toggleBookmark`.

@@ -2,8 +2,10 @@
  * Drives the legacy archive folder view from an archive view model and a bookmark view model.
  * initialize must run first: it builds the feed presenter and snackbar holder, attaches the
  * adapter, and observes folder results and refresh events. Each folder result hides the progress
- * bar. For a non-root folder it also adds the bookmark toggle once and observes bookmark events,
- * whose handlers clear the toggle's progress when a loaded state or an error arrives.
+ * bar. For a non-root folder it also adds the bookmark toggle once and observes bookmark events.
+ * The toggle is driven by a BookmarkState: it is busy and disabled while an answer is awaited,
+ * returns to the last known state when a change fails, and loads again on a tap after a failed
+ * load.
  */
 package uk.co.valroro.feature.folder.ui.main
 
@@ -55,6 +57,14 @@
    */
   private lateinit var snackbars: WeakReference<Snackbars>
   private lateinit var snackbarsInstance: Snackbars
+  /**
+   * What the bookmark toggle currently shows; changed only through showBookmarkState.
+   */
+  private var bookmarkState: BookmarkState = BookmarkState.Loading(isChecked = false)
+  /**
+   * The latest successfully loaded folder, kept so that a failed bookmark load can be repeated.
+   */
+  private var currentFolder: Folder? = null
 
   /**
    * Maps the error to a user-facing message through ErrorMapper and shows it with the retained
@@ -79,7 +89,7 @@
         colours.text
       )
     )
-    menuBinding.bookmarkProgress.setLoading(true)
+    showBookmarkState(BookmarkState.Loading(isChecked = false))
     // The item hosts the checkbox-and-progress action view, and onFolderLoaded looks up this id so
     // it does not add the item twice.
     val menuItem =
@@ -116,20 +126,37 @@
     bookmarkViewModel.bookmarkLoaded.observe(fragment.viewLifecycleOwner, ::onBookmarkLoaded)
   }
 
+  /**
+   * Requests the bookmark state of the folder. After a failed load the toggle becomes busy again;
+   * in any other state it keeps what it shows until the answer arrives.
+   */
+  private fun loadBookmarkState(folder: Folder) {
+    // Shown before the request, so that an immediate answer is not overwritten.
+    val state = bookmarkState
+    if (state is BookmarkState.Unknown) {
+      showBookmarkState(BookmarkState.Loading(state.isChecked))
+    }
+    bookmarkViewModel.loadBookmarked(folder)
+  }
+
   private fun observeArchiveData() {
     archiveViewModel.folderResult.observe(fragment.viewLifecycleOwner, ::onFolderResult)
     archiveViewModel.refreshEvent.observe(fragment.viewLifecycleOwner, ::refreshPage)
   }
 
   /**
-   * The listener is detached while the checked state is set, so showing the loaded state does not
-   * call onBookmarkToggled and send a toggle back. It is then reattached for this folderId.
-   */
-  private fun setBookmarkState(folderId: String, checked: Boolean) {
+   * Makes the state current and shows it. This is the only place that changes the checkbox and its
+   * progress. The listener is detached while the checked state is set, so showing a state does not
+   * call onBookmarkTapped and send a request back.
+   */
+  private fun showBookmarkState(state: BookmarkState) {
+    bookmarkState = state
+    menuBinding.bookmarkProgress.setLoading(state.isBusy)
     menuBinding.bookmarkCheckBox.apply {
       this.setOnCheckedChangeListener(null)
-      this.setChecked(checked)
-      this.setOnCheckedChangeListener { _, isChecked -> onBookmarkToggled(folderId, isChecked) }
+      this.setChecked(state.isChecked)
+      this.setEnabled(!state.isBusy)
+      this.setOnCheckedChangeListener { _, _ -> onBookmarkTapped() }
     }
   }
 
@@ -145,9 +172,20 @@
       )
     }
 
+    // Only a toggle that was tapped in this view is pending here; in any other state the event
+    // leaves the checkbox alone.
+    val state = bookmarkState
+    val isBookmarked = bookmarked.isBookmarked
+    if (state is BookmarkState.Toggling) {
+      if (bookmarked.error != null) {
+        showBookmarkState(state.previous)
+      } else if (isBookmarked != null) {
+        // The change is saved; the loaded event that follows settles the toggle.
+        showBookmarkState(BookmarkState.Loading(isBookmarked))
+      }
+    }
+
     bookmarked.error?.also {
-      menuBinding.bookmarkProgress.setLoading(false)
-
       snackbars.get()?.showError(it)
     }
 
@@ -158,14 +196,13 @@
     bookmarkLoaded.run {
       val isBookmarked = isBookmarked
       val id = this.id
-      // Both values must be present; an event that carries only an error leaves the checkbox
-      // untouched.
+      // Both values must be present; an event that carries only an error leaves a settled
+      // checkbox untouched.
       if (id != null && isBookmarked != null) {
-        menuBinding.bookmarkProgress.setLoading(false)
-        setBookmarkState(id, isBookmarked)
+        showBookmarkState(BookmarkState.Settled(id, isBookmarked))
       }
       error?.also {
-        menuBinding.bookmarkProgress.setLoading(false)
+        onBookmarkLoadFailed()
         snackbars.get()?.showError(it)
       }
       onConsume?.invoke()
@@ -175,7 +212,8 @@
   private fun onFolderLoaded(folder: Folder) {
     // The bookmark state is requested on every folder result, including root folders, whose toggle
     // is hidden or never created.
-    bookmarkViewModel.loadBookmarked(folder)
+    currentFolder = folder
+    loadBookmarkState(folder)
     val menuItem = binding.toolbar.menu.findItem(R.id.menu_bookmark_toggle)
     val isRootFolder = folder.isRootFolder
     if (menuItem != null) {
@@ -189,9 +227,35 @@
     }
   }
 
-  private fun onBookmarkToggled(folderId: String, isChecked: Boolean) {
-    menuBinding.bookmarkProgress.setLoading(true)
-    bookmarkViewModel.toggleBookmark(Folder(folderId))
+  /**
+   * A tap toggles the bookmark only when its saved state is known. After a failed load it repeats
+   * the load instead, because a toggle request does not say which state is wanted.
+   */
+  private fun onBookmarkTapped() {
+    when (val state = bookmarkState) {
+      is BookmarkState.Settled -> {
+        showBookmarkState(BookmarkState.Toggling(state))
+        bookmarkViewModel.toggleBookmark(Folder(state.folderId))
+      }
+      is BookmarkState.Unknown -> currentFolder?.also { loadBookmarkState(it) }
+      // The checkbox is disabled in these states.
+      is BookmarkState.Loading, is BookmarkState.Toggling -> Unit
+    }
+  }
+
+  /**
+   * Ends the wait for a loaded state. A settled toggle keeps its last known state, since a failed
+   * reload says nothing against it.
+   */
+  private fun onBookmarkLoadFailed() {
+    when (val state = bookmarkState) {
+      is BookmarkState.Loading ->
+        showBookmarkState(BookmarkState.Unknown(state.isChecked))
+      // The change is unconfirmed, so the state from before the tap is shown.
+      is BookmarkState.Toggling ->
+        showBookmarkState(BookmarkState.Unknown(state.previous.isChecked))
+      is BookmarkState.Settled, is BookmarkState.Unknown -> Unit
+    }
   }
 
   /**
@@ -231,6 +295,33 @@
   }
 
   /**
+   * State of the bookmark toggle. isChecked is what the checkbox shows; isBusy means that an
+   * answer is awaited, so progress is shown and taps are not accepted.
+   */
+  private sealed class BookmarkState(val isChecked: Boolean, val isBusy: Boolean) {
+    /**
+     * Waiting for a loaded state; isChecked is the best value known so far.
+     */
+    class Loading(isChecked: Boolean) : BookmarkState(isChecked, isBusy = true)
+
+    /**
+     * Loading failed, so the saved state is not known and a tap loads it again.
+     */
+    class Unknown(isChecked: Boolean) : BookmarkState(isChecked, isBusy = false)
+
+    /**
+     * The checkbox shows the state that was loaded for folderId, and a tap toggles it.
+     */
+    class Settled(val folderId: String, isChecked: Boolean) :
+      BookmarkState(isChecked, isBusy = false)
+
+    /**
+     * The user asked for the opposite of previous, which is shown again if the change fails.
+     */
+    class Toggling(val previous: Settled) : BookmarkState(!previous.isChecked, isBusy = true)
+  }
+
+  /**
    * Assisted inject factory.
    */
   @AssistedFactory
